The usage DAO can only hand back every wrs_usage row in a CheckTime range, so anyone who wants one app's usage, or the check and block counts summed per app, has to load the whole range and filter or add it up in memory. For long ranges that means reading far more rows than needed. I want the DAO itself to answer two more questions over the same inclusive time range: the rows for a single package name, including rows stored without one, and per-package totals of CheckCount and BlockCount. The existing range query and insert must behave as they do today.

Built from a UsageDataBase, this class is the data-access object for the wrs_usage table. It has one read query, getUsageBetween(min, max). That query binds two longs into "SELECT * from wrs_usage where CheckTime between ? and ?", runs it through AppVersion.query on the RoomDatabase held in the database field, and builds a UsageEntry for every row from the _id, CheckCount, BlockCount, CheckTime and PackageName columns. The repository that wraps this DAO loops over that list and also calls insert2. The DAO has no way to narrow a query by package and no way to aggregate.

This matters because the table is keyed by package. Every row carries a PackageName next to its counts. "How often was this one app checked or blocked last week" is a natural question, and so is "which apps account for the blocks". Today the only route to either answer is to pull the entire range into a list of UsageEntry objects and then discard or sum them in Java. SQLite can do that filtering and summing directly over the cursor, and the result would be much smaller than a full range of entries.

I plan to add two read methods. The first is a range query restricted to one package. It returns the same kind of ArrayList of UsageEntry that getUsageBetween returns, so callers can treat both results the same way. The second groups the range by PackageName and returns the summed CheckCount and BlockCount for each package. Both keep the inclusive BETWEEN semantics that getUsageBetween already documents, so the same min and max mean the same thing in all three methods.

The per-package method has to build UsageEntry objects from a cursor with exactly the same column set as getUsageBetween. Copying the five requireColumnIndex calls and the while loop would give two copies of the row mapping, and the two copies could drift apart the next time the entity changes. I will move that mapping into one private static helper that takes the Cursor and returns the filled ArrayList. getUsageBetween then keeps its own query, its assertNotSuspendingTransaction call and its try/finally with cursor.close() and query.release(), and only the column lookups, the list and the loop move into the helper. Its results do not change: the helper resolves the same five columns, sizes the list with cursor.getCount(), and applies the same null checks on _id and PackageName. The helper's only job is reading the cursor, so it does not close the cursor; the caller's finally block still does that.

The awkward case in the package filter is a null package name. PackageName is nullable, and the existing row mapping already maps a null column to a null field. In SQL, "PackageName = ?" bound to null never matches anything, because comparing with NULL yields NULL. A caller who asks for the rows with no package would therefore get an empty list silently. Instead, when packageName is null, I use a separate two-argument statement with "PackageName is null and CheckTime between ? and ?". Otherwise I use a three-argument statement that binds the name with bindString and the two bounds after it. I considered binding through a single statement with "PackageName is ?", but the explicit branch keeps both queries in the same plain "= ?" style the file already uses. It also keeps the argument count passed to RoomSQLiteQuery.n in step with the placeholders.

For the totals I use "SELECT PackageName, SUM(CheckCount) as TotalCheckCount, SUM(BlockCount) as TotalBlockCount ... group by PackageName order by PackageName". The sums get aliases so the method can still resolve columns by name through AppUtils.requireColumnIndex, as the rest of the file does, instead of relying on positions. Each group has at least one row, so the sums are never NULL and getLong is safe. I read them as longs even though the per-row counts are read with getInt, because the sum of many ints over a long range can pass the int range.

The return type for the totals is a LinkedHashMap from package name to a two-element long array holding the check total and then the block total. The linked map keeps the order that the ORDER BY clause produced. A plain HashMap would lose that order, and callers showing a list of apps would have to sort it again. A null package name becomes a null key, which LinkedHashMap allows, and SQLite sorts NULL first in ascending order, so rows without a package come first. I am using raw types to match the untyped ArrayList the file already returns. The only new import is java.util.LinkedHashMap.

Both new methods follow the existing query pattern exactly. They call assertNotSuspendingTransaction on the database, query with AppVersion.query(..., false), and release the query in a finally block after closing the cursor. Neither one writes, so they need no transaction, unlike insert2.

Here is an example with three rows: CheckTime 100 for package "x" with CheckCount 3 and BlockCount 1, CheckTime 150 for "y" with 2 and 0, and CheckTime 200 for "x" with 4 and 2. Today getUsageBetween(100, 200) returns all three entries, and the caller has to filter for "x" and add 3+4 and 1+2 itself. With the new methods, the package query for "x" over 100 to 200 returns only the 100 and 200 entries. The totals over the same range give "x" mapped to {7, 3} followed by "y" mapped to {2, 0}. getUsageBetween(100, 200) still returns the same three entries as before.

Now a second case with the bounds. Suppose a fourth row has CheckTime 250 and no package. The null-package query over 100 to 200 returns nothing, because 250 is outside the range. Over 100 to 250 it returns just that row. The totals over 100 to 250 then begin with a null key mapped to that row's counts. With min greater than max, BETWEEN matches nothing, so every method returns an empty list or an empty map, which matches what the existing javadoc says for an empty range.

Two comments in the file go stale with this change. The class header says the Room-backed fields are used by getUsageBetween and insert2, and it should list the new readers too. The comment in the TmmsSuiteComMainEntry constructor warns that the null database makes getUsageBetween or insert2 throw a NullPointerException. The new methods cast the same field, so they fail the same way on that instance, and the comment has to say so. Like the existing methods, they also work only on an instance built from a UsageDataBase. I am not adding guards for the other constructors, because the current methods do not have them either.

Callers do not notice anything except the two new public methods. getUsageBetween keeps its signature and its results. insert2, the constructors and the public fields that the repository reads directly (database and deleteBeforeStatement) stay as they are, and I change no schema or stored data.

A test against an in-memory UsageDataBase should insert rows like the example, with one row that has a null PackageName. It should then check that the package query returns only matching rows and includes both range ends, and that a null name returns only the rows without a package. It should check that the totals map has the expected sums, in ascending package order with the null key first, and that getUsageBetween returns the same entries it returns today.

@@ -2,7 +2,8 @@
  * Gives data-access code for the wrs_usage table a second role as a CompletionCallback, with each
  * constructor putting different objects into the same four untyped fields. With a UsageDataBase,
  * the fields hold the Room database, the insert adapter and two delete statements, which
- * getUsageBetween and insert2 use. With a DatabaseUtils server, callback, DataSink and address,
+ * getUsageBetween, getUsageForPackageBetween, getPackageTotalsBetween and insert2 use. With a
+ * DatabaseUtils server, callback, DataSink and address,
  * onCompleted turns a resolved InetAddress into a ConnectTask posted to the server. Every method
  * casts the fields to the types it needs, so it only works on an instance built by the matching
  * constructor.
@@ -43,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 // DAO for the wrs_usage table. The fields are untyped because the other constructors reuse them for different roles.
 public final class UsageDao implements CompletionCallback {
@@ -102,16 +104,7 @@
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = AppVersion.query((RoomDatabase) this.database, query, false);
         try {
-            int idIndex = AppUtils.requireColumnIndex(cursor, "_id");
-            int checkCountIndex = AppUtils.requireColumnIndex(cursor, "CheckCount");
-            int blockCountIndex = AppUtils.requireColumnIndex(cursor, "BlockCount");
-            int checkTimeIndex = AppUtils.requireColumnIndex(cursor, "CheckTime");
-            int packageNameIndex = AppUtils.requireColumnIndex(cursor, "PackageName");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(new UsageEntry(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.getInt(checkCountIndex), cursor.getInt(blockCountIndex), cursor.getLong(checkTimeIndex), cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex)));
-            }
-            return arrayList;
+            return readEntries(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -119,6 +112,46 @@
     }
 
     /**
+     * Same inclusive CheckTime range as getUsageBetween, limited to one package. A null
+     * packageName matches the rows stored without a package name, since "= ?" never matches null.
+     */
+    public final ArrayList getUsageForPackageBetween(String packageName, long min, long max) {
+        RoomSQLiteQuery query;
+        if (packageName == null) {
+            query = RoomSQLiteQuery.n(2, "SELECT * from wrs_usage where PackageName is null and CheckTime between ? and ?");
+            query.bindLong(1, min);
+            query.bindLong(2, max);
+        } else {
+            query = RoomSQLiteQuery.n(3, "SELECT * from wrs_usage where PackageName = ? and CheckTime between ? and ?");
+            query.bindString(1, packageName);
+            query.bindLong(2, min);
+            query.bindLong(3, max);
+        }
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = AppVersion.query((RoomDatabase) this.database, query, false);
+        try {
+            return readEntries(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Maps every remaining row of a SELECT * cursor to a UsageEntry; the caller closes the cursor.
+    private static ArrayList readEntries(Cursor cursor) {
+        int idIndex = AppUtils.requireColumnIndex(cursor, "_id");
+        int checkCountIndex = AppUtils.requireColumnIndex(cursor, "CheckCount");
+        int blockCountIndex = AppUtils.requireColumnIndex(cursor, "BlockCount");
+        int checkTimeIndex = AppUtils.requireColumnIndex(cursor, "CheckTime");
+        int packageNameIndex = AppUtils.requireColumnIndex(cursor, "PackageName");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new UsageEntry(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.getInt(checkCountIndex), cursor.getInt(blockCountIndex), cursor.getLong(checkTimeIndex), cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex)));
+        }
+        return arrayList;
+    }
+
+    /**
      * If insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the insert
      * back and the exception reaches the caller.
      */
@@ -130,6 +163,33 @@
             ((RoomDatabase) this.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Sums CheckCount and BlockCount per package over the inclusive CheckTime range. Each value
+     * is a long[] of {check total, block total}; keys come in ascending package order, with rows
+     * that have no package name collected under a null key first. An empty range gives an empty map.
+     */
+    public final LinkedHashMap getPackageTotalsBetween(long min, long max) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.n(2, "SELECT PackageName, SUM(CheckCount) as TotalCheckCount, SUM(BlockCount) as TotalBlockCount from wrs_usage where CheckTime between ? and ? group by PackageName order by PackageName");
+        query.bindLong(1, min);
+        query.bindLong(2, max);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = AppVersion.query((RoomDatabase) this.database, query, false);
+        try {
+            int packageNameIndex = AppUtils.requireColumnIndex(cursor, "PackageName");
+            int checkTotalIndex = AppUtils.requireColumnIndex(cursor, "TotalCheckCount");
+            int blockTotalIndex = AppUtils.requireColumnIndex(cursor, "TotalBlockCount");
+            LinkedHashMap totals = new LinkedHashMap();
+            while (cursor.moveToNext()) {
+                String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+                totals.put(packageName, new long[]{cursor.getLong(checkTotalIndex), cursor.getLong(blockTotalIndex)});
+            }
+            return totals;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -143,8 +203,8 @@
     }
 
     public UsageDao(TmmsSuiteComMainEntry entry) {
-        // database stays null here, so getUsageBetween or insert2 on this instance would throw a
-        // NullPointerException.
+        // database stays null here, so getUsageBetween, getUsageForPackageBetween,
+        // getPackageTotalsBetween or insert2 on this instance would throw a NullPointerException.
         this.database = null;
         this.clearAllStatement = EventBus.getInstance();
         this.insertAdapter = entry;
